The mobile data switch can end up stuck. When enabling is refused because mobile data access is off in the system settings, the switch is left showing "on" even though nothing changed. If the user then turns it back off, the control shows "disconnecting" and goes grey, waiting for a disconnect that never comes, because data was never up.

The switch should always show the real data state whenever toggling changes nothing, or when no connectivity broadcast will follow to settle it. That way it never gets stuck disabled.

In `toggle`, the first branch handles the case where the user checks the switch but the secure `mobile_data` flag reads 0. It shows the "enable data access first" toast, calls `openSettings(0)` and returns without calling `updateForState`. The widget has just been flipped to checked by the user. `setting.checked` still holds false from the last refresh, and `setting.update()` never runs. So the control is left visually checked while data is plainly off, and nothing will correct it. A connectivity broadcast only arrives if something actually changes.

The second half of the problem sits in the last line of `toggle`. Switching off always passes `State.DISCONNECTING` to `updateForState`. That sets checked true, enabled false and the "disconnecting" text. The design relies on the later broadcast, which `MobileDataReceiver` feeds back into `updateForState`, to settle the control once the disconnect finishes. That only works if data was actually up. Suppose the user reaches the off path from the stale checked state above, with data DISCONNECTED. Then `setMobileDataEnabled(false)` probably changes nothing, so probably no broadcast follows. The control stays disabled on "disconnecting" until some unrelated connectivity change happens to arrive.

Here is an example under the present lines. `mobile_data` is 0 and data is DISCONNECTED. The user checks the switch: a toast appears, settings open, and the switch stays checked. Back in the app, the user unchecks it. `toggle(false)` sets DISCONNECTING, so the switch is checked and greyed out with the disconnecting text, and stays that way. With the change, the first tap ends in `updateForState(DISCONNECTED)`: unchecked, enabled, "disconnected". If the user somehow reaches the off path with data already DISCONNECTED, the switch shows the state the helper reports rather than DISCONNECTING.

For the blocked branch, the natural fix is what the enable path already does. I read `connectivity.getDataNetworkInfo().getState()` and hand it to `updateForState`, right after `openSettings(0)`. That reuses the single mapping from states to checked, enabled and text, so no second copy of that logic appears. It also keeps the attempt counter consistent: a non-DISCONNECTED state resets it, exactly as it would from a broadcast.

For the off path, the decision has to use the state as it was before switching. Reading it afterwards could already show DISCONNECTED for a disconnect that did happen, and then the broadcast would arrive on a control that thinks it is settled. That case is harmless but needlessly skips the transitional display. So I capture the state into a local just before `setMobileDataEnabled`. Afterwards, DISCONNECTING is shown only when switching off data that was not DISCONNECTED. In every other case, including all enables as today, the freshly read state is shown. I considered showing DISCONNECTING only when the previous state was CONNECTED. But CONNECTING or SUSPENDED data should also produce a broadcast as it goes down, and keeping the current behaviour there is the smaller and safer change.

The enable path is unchanged. `isChecked` true still reads the current state after the wifi handling, the helper call and the counted toasts. The attempt counting and its thresholds stay as they are, because the new local only feeds the final call. The wifi shutdown before enabling is also untouched. The blocked branch still skips the helper call entirely; it only refreshes the display.

I need to mend comments that would otherwise be false. The comment above the final `updateForState` claims switching off always shows DISCONNECTING, so it has to describe the new condition. The class comment gains a sentence saying toggle falls back to the reported state when nothing was switched or no broadcast will follow. The comment in `updateForState` about the DISCONNECTING "that toggle sets when switching off" stays true in the cases where toggle still sets it, so I leave it.

A test should pin down three things. With `mobile_data` at 0 and data DISCONNECTED, `toggle(true)` leaves `setting.checked` false and `setting.enabled` true, and calls `update`. `toggle(false)` with the helper reporting DISCONNECTED before and after leaves the control enabled and unchecked. `toggle(false)` with the helper reporting CONNECTED beforehand still shows checked, disabled and the disconnecting text. A fourth case should confirm that repeated blocked enables do not advance the attempt counter, since they never reach it.

@@ -3,8 +3,9 @@
  * ConnectivityHelper, registers a receiver for connectivity broadcasts and loads the current data
  * state. The receiver then feeds later states into updateForState, which maps each state to
  * checked, enabled and status text. toggle switches data through the helper, turns off a connected
- * wifi first when enabling, and counts enable attempts to escalate its hints. toggle, openSettings
- * and deactivate need activate to have run first.
+ * wifi first when enabling, and counts enable attempts to escalate its hints. Whenever toggle
+ * switches nothing, or no broadcast will follow to settle the control, it shows the state the
+ * helper reports instead. toggle, openSettings and deactivate need activate to have run first.
  */
 package net.peldelia.superboxssfee.toggle;
 
@@ -116,6 +117,9 @@
 		if (isChecked && (mobileDataEnabled == 0)) {
 			Toast.makeText(activity, R.string.txt_enable_data_access_first, Toast.LENGTH_LONG).show();
 			openSettings(0);
+			// Nothing was switched, so put the control back to the state data is really in
+			// instead of leaving it checked.
+			updateForState(connectivity.getDataNetworkInfo().getState());
 		} else {
 			boolean wifiConnected = connectivity.getWifiNetworkInfo().getState() == State.CONNECTED;
 			// Enabling while wifi is connected switches wifi off first.
@@ -124,6 +128,9 @@
 				wifiManager.setWifiEnabled(false);
 			}
 
+			// The state before switching decides what switching off shows: only data that was not
+			// already DISCONNECTED reports the end of its disconnect in a later broadcast.
+			final State previous = connectivity.getDataNetworkInfo().getState();
 			connectivity.setMobileDataEnabled(isChecked);
 
 			if (isChecked) {
@@ -141,9 +148,12 @@
 				}
 			}
 
-			// Switching off shows DISCONNECTING at once. Switching on shows whatever state the
-			// helper reports now, and later broadcasts update it.
-			updateForState((isChecked) ? connectivity.getDataNetworkInfo().getState() : State.DISCONNECTING);
+			// Switching off data that was not DISCONNECTED shows DISCONNECTING at once, and the
+			// broadcast that follows settles it. Switching off data that was already DISCONNECTED
+			// may bring no broadcast, so it shows whatever state the helper reports now, as
+			// switching on does, and later broadcasts update it.
+			final boolean awaitDisconnect = !isChecked && previous != State.DISCONNECTED;
+			updateForState(awaitDisconnect ? State.DISCONNECTING : connectivity.getDataNetworkInfo().getState());
 		}
 
 	}
